On the test home list, pull-to-refresh and load-more can overlap. A load-more posts a page that arrives three seconds later. If a refresh happens in that window, the late page is appended onto the freshly refreshed list and pushes the page counter past 1. Swipe-refresh also stays available while a page is pending.

Refresh and load-more should exclude each other. Refresh should arrive after the same simulated delay as load-more, so the overlap can actually be exercised. A refresh should discard any page still pending. Pending work should be dropped when the view goes away.

Today the load-more listener calls loadMore and then posts an anonymous Runnable on mRecyclerView with a delay of 3000. When that Runnable fires, it builds five "添加更多" items and calls setData(false, newData). The refresh listener works differently: it builds five "刷新" items and calls setData(true, newData) straight away, inside onRefresh. setData resets mNextRequestPage to 1 and calls setNewData for a refresh. For a page it increments the counter and calls addData. In both cases it then picks loadMoreEnd or loadMoreComplete and stops the spinner through refresh().

Nothing ties the two paths together. Nothing keeps a reference to the posted Runnable either, so nobody can cancel it. The onScrolled listener enables swipe-refresh whenever the first child's top is at least 0, whatever the load-more state. The list starts with only five items and two headers, so it may well fit on screen. In that case load-more fires while the top is still at 0, and refresh stays enabled during the whole three-second wait.

Here is a concrete interleaving with the current lines. The counter is 1 and load-more is requested at time 0. At one second the user pulls to refresh. setData(true) runs immediately: the list becomes five "刷新" items and the counter is 1. At three seconds the orphaned Runnable fires and calls setData(false). The counter becomes 2 and five "添加更多" items are appended to data that never asked for them. The result is ten items and a counter that claims one page was consumed after the refresh. The same Runnable can also fire after the fragment's view is gone. It would then call addData on the adapter and, once the counter passes PAGE_SIZE, Toast.makeText with getContext(), which is probably null once the fragment is detached.

The goal is three things. Refresh and load-more must be mutually exclusive. A refresh must win over a pending page. Both kinds of pending work must be dropped when the view is destroyed. For the exclusion to mean anything in this test screen, refresh should take time like load-more does. With a synchronous refresh, the "load-more off while refreshing" half could never be observed. So I give refresh the same simulated latency. This is a visible behaviour change: the spinner now stays up for the delay instead of vanishing at once. The task asks for it.

For cancellation, the posted callbacks need names. I keep two Runnable fields, mLoadMoreTask and mRefreshTask. Each is non-null exactly while its load is pending. I post them with mRecyclerView.postDelayed as today, so that View.removeCallbacks can drop them later. The delay becomes a constant, LOAD_DELAY_MS, shared by both paths, instead of repeating the literal 3000. The fields double as the "is something pending" state, so I don't need separate boolean flags that could drift out of sync with what is actually queued.

I considered a different approach: keep the Runnable alive and have it check, when it fires, whether a refresh happened in between. That would need a generation counter on top of mNextRequestPage. It would also leave the callback queued past onDestroyView, which is the other half of the problem. Removing the callback is simpler and covers both cases. I also considered relying only on SwipeRefreshLayout.setEnabled(false) during a pending page, with no cancellation. But the swipe could already be in progress when load-more triggers. So onRefresh still defensively removes a pending page before scheduling its own.

On the load-more side, the listener stores the new Runnable in mLoadMoreTask and disables the swipe layout, then posts it. The onScrolled logic would immediately switch swipe back on whenever the top is at 0. So I move that calculation into a helper, updateSwipeEnabled. The helper enables swipe only when mLoadMoreTask is null and the first child's top is at least 0. The empty-list case still yields a top of 0. onScrolled just delegates to the helper, and the explanatory comment moves with the logic.

On the refresh side, onRefresh removes any pending mLoadMoreTask and clears it. It also removes an older mRefreshTask if one were somehow still queued. It then calls setEnableLoadMore(false) on the adapter so the footer cannot request a page mid-refresh. Finally it posts a new mRefreshTask that builds the same five "刷新" items and calls setData(true, ...).

setData then has to close out whichever task delivered. The refresh branch clears mRefreshTask. After setNewData, it turns load-more back on with setEnableLoadMore(true). This must happen before the loadMoreEnd/loadMoreComplete decision at the bottom, because settling the load-more state while load-more is disabled would probably leave the adapter's loading flag untouched. The refresh branch also matters when a page was cancelled mid-flight: the adapter was left in its loading state, and setNewData followed by loadMoreComplete returns it to normal. The page branch clears mLoadMoreTask. At the end, after refresh() stops the spinner, setData calls updateSwipeEnabled(mRecyclerView). Without that call, swipe would stay disabled after a page arrives until the user happens to scroll.

The counter logic itself does not change. A refresh still leaves mNextRequestPage at 1, which is below PAGE_SIZE, so loadMoreComplete runs. Six pages still bring it to 7, which exceeds 6, so loadMoreEnd(false) and the "no more data" toast fire. The comment stating that the end branch is reached only with isRefresh false stays true. The comment saying refresh() runs on both paths needs a small extension to mention the swipe re-evaluation.

For teardown I override onDestroyView. It removes both callbacks from mRecyclerView if the view was ever created, nulls both fields, and then calls super.onDestroyView(). BaseFragment probably extends the support Fragment without making onDestroyView final, but that still has to be checked. The class comment at the top currently says the refresh listener goes through setData directly. That is no longer accurate, so I rewrite it to describe the delayed, mutually exclusive paths and the cancellation on destroy. The field comments explain what null means for each task.

Now the interleaving from before under the new lines. At time 0 load-more is requested: mLoadMoreTask is set and swipe is disabled. If a pull still reaches onRefresh at one second, the page is removed from the queue and load-more is disabled. The refresh is posted for four seconds. At four seconds setData(true) runs: the list is five "刷新" items, the counter is 1, load-more is re-enabled and completed, and swipe is re-evaluated. No "添加更多" items ever appear. The second example starts after six pages, with the counter at 7 and loadMoreEnd already shown. A refresh disables load-more, and three seconds later setNewData replaces the list. setEnableLoadMore(true) and loadMoreComplete then bring the footer back with the counter at 1.

A test should pin down several behaviours. A refresh during a pending page leaves exactly the five refreshed items and a counter of 1. Swipe is disabled while mLoadMoreTask is pending and comes back once the page arrives with the list at its top. Load-more cannot be requested while mRefreshTask is pending. Destroying the view with either task queued results in neither setData call nor any toast afterwards. The existing six-page end condition should also be checked again across a refresh.

@@ -2,9 +2,11 @@
  * Builds a test home list: a pull-to-refresh RecyclerView backed by a BaseQuickAdapter, seeded
  * with five placeholder items, two header views and a simulated paged load-more. initView must
  * find the swipe layout and the recycler view before it calls initData, which wires up scrolling,
- * the adapter, refresh and load-more. The refresh listener and the delayed load-more callback both
- * go through setData. setData uses mNextRequestPage as the shared page counter, decides whether
- * more pages remain, and then stops the refresh spinner.
+ * the adapter, refresh and load-more. Refresh and load-more both simulate a network delay and are
+ * kept mutually exclusive: a pending page blocks pull-to-refresh, and a refresh disables load-more
+ * and discards any page still pending. Both delayed callbacks go through setData. setData uses
+ * mNextRequestPage as the shared page counter, decides whether more pages remain, and then stops
+ * the refresh spinner. Pending callbacks are cancelled when the view is destroyed.
  */
 package com.zentevex.october.activity.home;
 
@@ -41,6 +43,20 @@
      * six load-mores bring the counter to 7.
      */
     private  static final  int PAGE_SIZE = 6;
+    /**
+     * Simulated network latency, in milliseconds, for both refresh and load-more.
+     */
+    private static final int LOAD_DELAY_MS = 3000;
+    /**
+     * The delayed load-more callback while a page is pending, otherwise null. While it is set,
+     * pull-to-refresh stays disabled.
+     */
+    private Runnable mLoadMoreTask;
+    /**
+     * The delayed refresh callback while a refresh is pending, otherwise null. While it is set,
+     * load-more stays disabled.
+     */
+    private Runnable mRefreshTask;
     View banView;
     @Override
     public View initView() {
@@ -64,15 +80,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Stays 0 for an empty list, which keeps refresh enabled. Otherwise a negative top
-                // on the first laid-out child means the content is scrolled past the top.
-                // Swipe-refresh is then switched off, so dragging down scrolls the list instead of
-                // refreshing it.
-                int firstChildTop = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    firstChildTop = recyclerView.getChildAt(0).getTop();
-                }
-                mSwipeRefreshLayout.setEnabled(firstChildTop >= 0);
+                updateSwipeEnabled(recyclerView);
             }
 
             @Override
@@ -95,9 +103,10 @@
             @Override
             public void onLoadMoreRequested() {
                 loadMore();
-                // Simulates a network delay: three seconds later, five new items are appended
-                // through setData as a non-refresh page.
-                mRecyclerView.postDelayed(new Runnable() {
+                // Simulates a network delay: LOAD_DELAY_MS later, five new items are appended
+                // through setData as a non-refresh page. Pull-to-refresh is switched off until
+                // then, so a refresh cannot replace the list underneath the pending page.
+                mLoadMoreTask = new Runnable() {
                     @Override
                     public void run() {
                         List<HomeItem> newData = new ArrayList<>();
@@ -108,7 +117,9 @@
                         }
                         setData(false, newData);
                     }
-                }, 3000);
+                };
+                mSwipeRefreshLayout.setEnabled(false);
+                mRecyclerView.postDelayed(mLoadMoreTask, LOAD_DELAY_MS);
             }
 
         }, mRecyclerView);
@@ -146,9 +157,14 @@
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            mRefreshTask = null;
             mNextRequestPage = 1;
             mHomeAdapter.setNewData(data);
+            // Load-more was switched off when the refresh started. Turn it back on before the
+            // load-more state is settled below.
+            mHomeAdapter.setEnableLoadMore(true);
         } else {
+            mLoadMoreTask = null;
             mNextRequestPage++;
             if (size > 0) {
                 mHomeAdapter.addData(data);
@@ -165,8 +181,10 @@
         }
 
         // Runs on both paths, so the spinner stops whether the update came from a pull or from
-        // load-more.
+        // load-more. Pull-to-refresh was switched off while a page was pending, so it is
+        // re-evaluated here instead of waiting for the next scroll.
         refresh();
+        updateSwipeEnabled(mRecyclerView);
     }
     private void initAdapter() {
         mHomeAdapter = new HomeAdapter(R.layout.item, mData);
@@ -189,18 +207,66 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                List<HomeItem> newData = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    HomeItem homeItem = new HomeItem();
-                    homeItem.setText("刷新" + i);
-                    newData.add(homeItem);
+                // A refresh replaces the list, so a page still pending would land on the fresh
+                // data and advance the counter past 1. Drop it, and keep load-more off until the
+                // refreshed data arrives.
+                if (mLoadMoreTask != null) {
+                    mRecyclerView.removeCallbacks(mLoadMoreTask);
+                    mLoadMoreTask = null;
                 }
-                setData(true, newData);
+                if (mRefreshTask != null) {
+                    mRecyclerView.removeCallbacks(mRefreshTask);
+                }
+                mHomeAdapter.setEnableLoadMore(false);
+                // Simulates a network delay: LOAD_DELAY_MS later, five new items replace the
+                // list through setData as a refresh.
+                mRefreshTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        List<HomeItem> newData = new ArrayList<>();
+                        for (int i = 0; i < 5; i++) {
+                            HomeItem homeItem = new HomeItem();
+                            homeItem.setText("刷新" + i);
+                            newData.add(homeItem);
+                        }
+                        setData(true, newData);
+                    }
+                };
+                mRecyclerView.postDelayed(mRefreshTask, LOAD_DELAY_MS);
             }
         });
     }
     private void refresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Enables pull-to-refresh only when no page is pending and the list is at its top.
+     */
+    private void updateSwipeEnabled(RecyclerView recyclerView) {
+        // Stays 0 for an empty list, which keeps refresh enabled. Otherwise a negative top on the
+        // first laid-out child means the content is scrolled past the top. Swipe-refresh is then
+        // switched off, so dragging down scrolls the list instead of refreshing it.
+        int firstChildTop = 0;
+        if (recyclerView != null && recyclerView.getChildCount() != 0) {
+            firstChildTop = recyclerView.getChildAt(0).getTop();
+        }
+        mSwipeRefreshLayout.setEnabled(mLoadMoreTask == null && firstChildTop >= 0);
+    }
+    @Override
+    public void onDestroyView() {
+        // Drop pending simulated loads so their callbacks do not touch the adapter or show a
+        // toast after the view is gone.
+        if (mRecyclerView != null) {
+            if (mLoadMoreTask != null) {
+                mRecyclerView.removeCallbacks(mLoadMoreTask);
+            }
+            if (mRefreshTask != null) {
+                mRecyclerView.removeCallbacks(mRefreshTask);
+            }
+        }
+        mLoadMoreTask = null;
+        mRefreshTask = null;
+        super.onDestroyView();
     }
     /**
      * Inflates the list-item layout using the recycler view's parent for layout params without
